The FAQ page destroys its native banner as soon as its loading overlay goes away, even though the page stays open and the banner is meant to stay on screen, and is even reloaded on resume. Finishing the loading step should only stop the interstitial wait. The banner should live until the page itself is destroyed.

When the loading phase ends, `finishLoading` logs its analytics event and then calls `releaseResources()` before hiding `lyLoading`. That method does three things in one try block: it disposes `countdownDisposable`, calls `binding.nativeView.destroyView()`, and removes this activity as a listener on `InterstitialAdManager`. Only the first and last belong to the end of loading. Destroying the native view is teardown for the whole screen, yet it runs while the FAQ content is just becoming visible. The same method also runs from `onDestroy`, where all three steps are right.

Two paths show the problem. With `startWithAd`, `EXTRA_SHOW_RESULT` is true, so `onCreate` calls `finishLoading` right after `setupViews`, which has just set the predicate on `nativeView`. The banner is destroyed before the first frame, and the `resumeBanner` that `onResume` schedules then calls `reloadAd()` on a destroyed view. With plain `start`, the countdown emits every 500 ms (half of `tickIntervalMillis`). If the interstitial loads after about three seconds, `endTimeMillis` gets set, the next tick at or above 2 calls `finishLoading`, and the banner disappears at the moment the user can finally read the page. Today, in both cases, the page shows its content with a dead banner slot. After the fix, in both cases, the countdown and listener stop at that point while the banner stays live until `onDestroy`.

I will split the countdown cleanup into its own method. It disposes the countdown and removes the interstitial listener. `finishLoading` calls only that. `releaseResources` calls it and then destroys the native view, so `onDestroy` still tears down everything. I could instead move `destroyView()` straight into `onDestroy` and leave `releaseResources` as countdown-only. But that name would then no longer describe what the method does, and `onDestroy` would need its own try block anyway. Keeping `releaseResources` as the full teardown and adding a narrower step makes the intent clear at both call sites.

Edge cases: `finishLoading` can be reached from the disposable's own `onCountdownTick`. Disposing from inside the subscriber is fine, and `doOnComplete` will not fire again after disposal, so `finishLoading` still runs once per loading phase. On the path where no countdown ran, `countdownDisposable` is null and removing a listener that was never added was already tolerated. Now `destroyView()` runs once, from `onDestroy`, instead of twice. I keep `destroyView()` in its own try block so that a failure while stopping the countdown cannot skip it. The disposal and listener removal stay inside a try/catch with `printStackTrace`, as before.

A test should check that after `finishLoading` the countdown is disposed and the listener is removed while `nativeView` has not been destroyed, and that `onDestroy` then destroys it. It should also check that the `startWithAd` path no longer tears down the banner during `onCreate`.

@@ -188,13 +188,22 @@
     }
 
     private void releaseResources() {
+        stopAdCountdown();
+
+        try {
+            if (binding != null) {
+                binding.nativeView.destroyView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // stops waiting for the interstitial; the banner keeps running until the page is destroyed
+    private void stopAdCountdown() {
         try {
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
-            }
-
-            if (binding != null) {
-                binding.nativeView.destroyView();
             }
 
             InterstitialAdManager.getInstance().removeListener(this);
@@ -278,7 +287,7 @@
                     .append(StringDecoder.decode(interstitialShown ? "" : "", interstitialShown ? "" : "")).append(seconds);
         }
 
-        releaseResources();
+        stopAdCountdown();
 
         binding.lyLoading.setVisibility(View.GONE);
 
